The like action can leave the page waiting forever. When the type is neither pgc nor teacher, nothing is sent back. When the favor request succeeds but the response object is null, nothing is sent back either. A network failure comes back as the same result 0 as a like the server refused, so the page cannot tell "try again" from "not allowed". Every well-formed call should get exactly one reply. A failed request should be marked as such, while pages that only read result keep working unchanged.

Today onAction reads state and type and then branches on type. Each of the two supported branches builds its own favor request with an anonymous ResponseListener and an anonymous ErrorListener. The two pairs of listeners are copies of each other. Each one replies {"result":1} or {"result":0} only inside an if (response != null) check, and each error listener replies a bare {"result":0}. The existing comments already point out two of the weaknesses. A null response makes neither inner branch run, so the page gets no result. Network errors share the value 0 with a refused like. The third gap is the missing else after the teacher branch: an unknown type falls off the end of the method without ever touching returnCallback.

For a JS bridge, a callback that never fires is the worst outcome. The page probably shows a pending state or disables the button until the reply arrives, and with no reply it stays that way. So the main goal is one reply for every call that gets past parsing. The second goal is a way to tell a failed request apart from a refused like. That has to be done without changing what result means, because existing pages branch on it.

I want to keep the reply format additive. result stays 1 or 0 with the same meaning it has now for the cases that already reply. A network failure keeps result 0 and also carries netError 1. A page that only looks at result sees exactly what it sees today. A page that wants to offer a retry can check the new field. I prefer this to a new result value such as -1. A new value could easily be read as "not zero, so success" by a page that tests result for truthiness, and that would turn a failure into a phantom like.

Because the two branches reply in exactly the same way, I pull the reply strings into three private constants and the replies into two small static helpers. replyResult takes the callback and a boolean. replyNetError takes only the callback. The listeners then shrink to one line each: onResponse passes response != null && response.res, and onErrorResponse calls replyNetError. Folding the null check into the boolean is what makes the null case reply 0 rather than nothing. Treating a missing response as "not liked" matches what the page would already assume for a refusal. The listeners themselves stay anonymous classes, because their generic types differ between Feedarticleaddfavor and Studycircleaddarticlefavor. A shared listener class would need its own generic plumbing for no gain. Building the JSON with JSONObject.put would also force handling a checked JSONException inside listeners that cannot throw it. Plain string constants match how the file already writes its replies.

For the unsupported type I add an else branch that replies result 0 at once, before any request is made. I considered a separate marker for it. But an unsupported type is a page-side mistake rather than a transient failure, and a plain 0 tells the page the like did not happen. Nothing is sent to any server in that case, so there is no request protocol to worry about.

What stays the same: state and type are still read with the throwing getters. A missing field still raises JSONException before any request, and that case still produces no reply from this method. The comment on those getters stays true. The pgc branch still sends the articleId as an int and the teacher branch as a String, each with the same state and empty third argument. The request side is untouched. The header comment describes the old reply rules, including "never reply" for other types and 0 on failure, so it has to be rewritten to the new rules. The two inline comments inside the pgc listeners describe behaviour that no longer exists and go away with the code they describe.

Two examples make the difference concrete. Take {"state":1,"type":"video","articleId":5}. Today the method returns with no request and no call to returnCallback. With the change, the page immediately receives {"result":0}. Take {"state":1,"type":"pgc","articleId":42} where the request fails with a NetException. Today the page receives {"result":0}, the same as a refusal. With the change it receives {"result":0,"netError":1}. If the same pgc request instead returns a response with res true, both versions reply {"result":1}.

The edge cases I care about are mostly the ones the current code drops. A non-null response with res false still gives {"result":0}, the same as today. A null response now gives {"result":0} where today it gives nothing. Type matching stays case-sensitive through equals, so "PGC" counts as unsupported and gets a 0 reply rather than a request. That is a behaviour I would rather state than silently widen. Each listener fires at most once per request, so each path produces exactly one call to returnCallback.

A test should pin down one reply per path with a recording JsCallback. Both types, with res true and false, must give exactly {"result":1} and {"result":0}. A null response on either type must give {"result":0}. An error on either type must give {"result":0,"netError":1}. An unsupported type must give {"result":0} with no request issued. A missing state or type must still throw JSONException without calling the callback.

@@ -1,8 +1,10 @@
 /*
  * Likes or unlikes an article and reports the outcome to the page. For type pgc it sends the
  * numeric articleId through the feed favor model. For teacher it sends the articleId as text
- * through the study-circle favor model. Other types do nothing and never reply. The reply comes
- * later from the listeners: 1 when res is true, and 0 when it is false or the request fails.
+ * through the study-circle favor model. Every call that gets past reading state and type gets
+ * exactly one reply: result 1 when res is true; result 0 when res is false, the response is null
+ * or the type is not supported; and result 0 with netError 1 when the request itself fails, so the
+ * page can tell a failed request from a refused like.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -25,6 +27,10 @@
 @FeAction(name = "UserCenterLikeAction")
 public class UserCenterLikeAction extends WebAction {
 
+    private static final String RESULT_LIKED = "{\"result\":1}";
+    private static final String RESULT_NOT_LIKED = "{\"result\":0}";
+    private static final String RESULT_NET_ERROR = "{\"result\":0,\"netError\":1}";
+
     @Override
     public void onAction(Activity act, JSONObject object, final HybridWebView.JsCallback returnCallback) throws JSONException {
         // A missing state or type makes the throwing getters raise JSONException before any
@@ -38,24 +44,14 @@
                     new NetRequest.ResponseListener<Feedarticleaddfavor>() {
                         @Override
                         public void onResponse(Feedarticleaddfavor response) {
-                            // When the response is null, neither branch replies, leaving the page
-                            // without a result.
-                            if (response != null) {
-                                if (response.res) {
-                                    returnCallback.call("{\"result\":1}");
-                                } else {
-                                    returnCallback.call("{\"result\":0}");
-                                }
-                            }
+                            // A null response counts as not liked so the page still gets a reply.
+                            replyResult(returnCallback, response != null && response.res);
                         }
                     },
                     new NetRequest.ErrorListener() {
                         @Override
                         public void onErrorResponse(NetException error) {
-                            // Network errors are reported as 0, the same value as a refused like,
-                            // so the page cannot tell them apart.
-                            returnCallback.call("{\"result\":0}");
-
+                            replyNetError(returnCallback);
                         }
                     });
 
@@ -65,22 +61,32 @@
                     new NetRequest.ResponseListener<Studycircleaddarticlefavor>() {
                         @Override
                         public void onResponse(Studycircleaddarticlefavor response) {
-                            if (response != null) {
-                                if (response.res) {
-                                    returnCallback.call("{\"result\":1}");
-                                } else {
-                                    returnCallback.call("{\"result\":0}");
-                                }
-                            }
+                            replyResult(returnCallback, response != null && response.res);
                         }
                     },
                     new NetRequest.ErrorListener() {
                         @Override
                         public void onErrorResponse(NetException error) {
-                            returnCallback.call("{\"result\":0}");
-
+                            replyNetError(returnCallback);
                         }
                     });
+        } else {
+            // Unsupported types send no request but still answer, so the page is not left waiting.
+            returnCallback.call(RESULT_NOT_LIKED);
         }
     }
+
+    /**
+     * Replies 1 when the server accepted the like and 0 otherwise.
+     */
+    private static void replyResult(HybridWebView.JsCallback returnCallback, boolean liked) {
+        returnCallback.call(liked ? RESULT_LIKED : RESULT_NOT_LIKED);
+    }
+
+    /**
+     * Replies 0 as before, marked with netError so the page can offer a retry.
+     */
+    private static void replyNetError(HybridWebView.JsCallback returnCallback) {
+        returnCallback.call(RESULT_NET_ERROR);
+    }
 }
